The countdown in TimerView is fragile. Every call to start in state 3 queues another self-reposting tick without cancelling the one already queued. A view that is re-bound, for example a recycled list row, ends up running several countdown loops at once, updating several times per second. Switching a counting view to another state leaves a stale tick queued. Once the view has been detached, the countdown never resumes when it is attached again. A view should run at most one countdown, stop it cleanly on a state change, and resume it after reattaching. The displayed text must stay exactly as it is today.

Today the whole countdown lives inside the state 3 branch of `start`. That branch stores `endTime`, works out the remaining milliseconds, builds the text and sets it. Then it either stops or calls `handler.postDelayed(this, 1000)`. `run()` simply calls `start(this.endTime, this.state)`, so each tick re-enters `start` and posts the next tick. The only place pending posts are cleared is `onDetachedFromWindow`, plus the `removeCallbacks` call once the text reaches "00:00:00".

The cause of the stacking is that nothing cancels the previous post when `start` is called from outside. Each `start(time, 3)` adds one more entry for the same Runnable to the handler queue. Each entry, when it runs, posts another entry. Two calls therefore give two independent loops, three give three, and so on. The loops only die together at zero or on detach, because `removeCallbacks` drops every queued copy. The list adapter reuses `convertView` and calls `btn.start(info.startTime, 3)` on it. Rows are probably re-bound often while scrolling, so this is the case most likely to pile up loops. The detail screen also calls `start` with 3, 2 and 1 on the same button, probably as its data refreshes.

A state change away from 3 has its own oddity. After `start(x, 1)` the queued tick still fires. `run()` then calls `start(endTime, 1)`, which sets the state 1 background and text a second time. That is harmless on its own. But it shows that the view's behaviour depends on leftovers in the queue rather than on the state it was last given.

The reattach gap follows from the detach override. `onDetachedFromWindow` removes the callbacks, which stops the loop. Nothing restarts it. A view that leaves the window and comes back keeps showing whatever countdown text it had last. It stays frozen until someone calls `start` again. The adapter probably does call `start` again on rebind, but a view that is simply detached and reattached without rebinding freezes.

My plan has three parts. First, `start` cancels any queued tick as its very first step, before it records the new state. That alone guarantees one loop per view and makes every non-countdown state a clean stop. Second, the countdown moves out of `start` into a private `tick()` that only state 3 uses. `run()` calls `tick()` only while `state == 3`, and the state 3 branch of `start` just stores `endTime` and calls `tick()`. Third, a new `onAttachedToWindow` override runs `tick()` again when the view is in state 3. It removes any queued tick first, so the attach that normally follows an adapter's `start` call does not add a second loop.

I considered keeping `run()` re-entering `start`, since the class comment describes it that way. But once `start` begins by cancelling callbacks, re-entry would be cancelling and reposting on every tick. It would also re-apply the state switch each second for no benefit. A dedicated `tick()` makes the loop's job explicit. I also considered `View.postDelayed` and `View.removeCallbacks` instead of the `Handler` field. That would change where the ticks run for a view built off the main thread. The field's comment says the handler is bound to the constructing thread's looper, so I keep it.

With the tick separated, the formatting also comes out into its own `formatRemaining(long)`. The old code peels off days, then hours, then minutes, then seconds. It then folds days back into hours and pads each field by hand through three near-identical if/else blocks. It decides the stop condition by comparing the built string to "00:00:00". The new helper divides the whole seconds once: hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60`, seconds are `totalSeconds % 60`. A small `twoDigits` pads any value under 10. The stop test becomes `remaining < 1000` in `tick()`, and `formatRemaining` returns "00:00:00" for the same range.

I have to be sure the output is identical. For positive remaining time, the old hour field is `hour + day * 24`. That equals the total milliseconds divided by 3,600,000 with truncation, which is what `totalSeconds / 3600` gives. The old minute and second fields are the remainders after removing larger units, which match the modulo forms. The old padding writes "00" for zero or negative values, "0" plus the digit for 1 to 9, and the plain number from 10 up. That is exactly what `twoDigits` gives for non-negative input. The hour field can still exceed 24 and grow past two digits.

For the stop condition, the old string is "00:00:00" exactly when hours, minutes and seconds are all at most zero. For positive remaining time, that means less than 1000 ms. For zero or negative remaining time, Java's truncating division makes every part zero or negative, so every branch writes "00". The old string comparison and `remaining < 1000` agree everywhere. `formatRemaining` also never sees a negative value past its guard, so `twoDigits` never has to pad a negative number.

Two worked examples. Take 90,061,000 ms remaining. The old code finds 1 day, 1 hour, 1 minute and 1 second, folds the day into 25 hours and prints "25:01:01". The new code takes 90,061 seconds, which is 25 hours, then (1501 % 60) = 1 minute and 1 second, and prints "25:01:01" as well, then reposts after 1000 ms as before. The existing test starts a view at 100 hours plus 900 ms from now. Here the remaining time is a little under 360,000,900 ms. The old code gets 4 days and 4 hours, giving 100, with minutes and seconds 0, so "100:00:00". The new code gets 360,000 whole seconds, giving 100 hours, 0 minutes, 0 seconds, so the same "100:00:00".

Edge cases. At exactly 1000 ms remaining, both versions show "00:00:01" and keep ticking. At 999 ms, both show the formatted "00:00:00" briefly and then switch the text to `indiana_once`, leaving the background untouched. Suppose a finished countdown is reattached while `state` is still 3. `tick()` runs once and lands on the same final text without reposting. A view attached before `start` is ever called has state 0, so attaching does nothing. States 4 and 5 still set their fixed resources. The fall-through from 5 into `default` stays, since it only reaches `break`.

Apart from the code, the class header comment has to change. It currently says `run()` re-enters `start` and that detaching simply stops the loop. It should now describe the cancel-on-start rule and the resume on attach. The `start` javadoc gains a sentence about cancelling a pending tick. The old inline example comment about 90,061,000 ms moves onto `formatRemaining`, where the breakdown now happens. No caller needs to change: the `start(long, int)` signature, the states and the strings they show are unchanged.

A test should pin down four things. Calling `start(t, 3)` several times in a row leaves exactly one pending tick: with Robolectric's paused looper, advancing one second should change the text once, not several times. Calling `start(t, 1)` after `start(t, 3)` leaves nothing scheduled. After detach and reattach in state 3, ticking continues. The formatted output matches the old strings for sample durations such as 90,061,000 ms, 100 hours, 1000 ms, 999 ms and a negative value.

@@ -1,8 +1,9 @@
 /*
  * A Button whose background and text are chosen by a numeric state passed to start. State 3 shows
  * a countdown to an absolute end time as hours:minutes:seconds and refreshes it by reposting
- * itself on a Handler every second. run() re-enters start with the stored end time and state.
- * Detaching from the window removes pending posts, which stops the loop.
+ * itself on a Handler every second. Each call to start cancels any pending tick first, so a view
+ * runs at most one countdown and leaving state 3 stops it. Detaching from the window removes
+ * pending posts; attaching again while in state 3 resumes the countdown from the stored end time.
  */
 package com.obtaren.cstlib.view;
 
@@ -40,6 +41,16 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up again from the stored end time.
+        if (state == 3) {
+            handler.removeCallbacks(this);
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
@@ -49,14 +60,20 @@
 
     @Override
     public void run() {
-        start(this.endTime, this.state);
+        // Only the countdown reposts itself; a stale post in another state does nothing.
+        if (state == 3) {
+            tick();
+        }
     }
 
     /**
      * time is an end instant in epoch milliseconds and is read only in state 3; other states just
-     * set fixed resources.
+     * set fixed resources. Every call first cancels a pending countdown tick.
      */
     public void start(long time,int state) {
+        // Drop any tick still queued from an earlier call, so repeated or changed states never
+        // leave more than one countdown loop running.
+        handler.removeCallbacks(this);
         this.state = state;
         switch (state) {
             case 1:
@@ -69,52 +86,7 @@
                 break;
             case 3:
                 this.endTime = time;
-                // Remaining milliseconds, broken down below. Example: 90,061,000 ms gives 1 day, 1
-                // h, 1 min, 1 s, shown as "25:01:01".
-                long endtime = this.endTime - System.currentTimeMillis();
-                StringBuffer sBuffer = new StringBuffer();
-                long day = endtime / (1000 * 60 * 60 * 24);
-                endtime -= (day * (1000 * 60 * 60 * 24));
-                long hour = endtime / (1000 * 60 * 60);
-                endtime -= (hour * (1000 * 60 * 60));
-                long minute = endtime / (1000 * 60);
-                endtime -= (minute * (1000 * 60));
-                long second = endtime / 1000;
-                // Once the end time has passed, every part is zero or negative, so each branch
-                // writes "00" and the text becomes "00:00:00".
-                if (hour > 0 || day > 0) {
-                    // Days fold into hours, so the first field can exceed 24 and grow past two
-                    // digits.
-                    long time2 = hour + day * 24;
-                    sBuffer.append(time2 > 0 && time2 < 10 ? "0" + time2 : time2);
-                } else {
-                    sBuffer.append("00");
-                }
-                sBuffer.append(":");
-                if (minute > 0) {
-                    sBuffer.append(minute > 0 && minute < 10 ? ("0" + minute) : minute);
-                } else {
-                    sBuffer.append("00");
-                }
-                sBuffer.append(":");
-                if (second > 0) {
-                    sBuffer.append(second > 0 && second < 10 ? "0" + second
-                            : second);
-                } else {
-                    sBuffer.append("00");
-                }
-                setText(context.getString(ResourceUtil.getStringId(context, "indiana_jldb_time"), sBuffer.toString()));
-                // On reaching zero the ticking stops and the text switches to the state 1 text
-                // without changing the background.
-                if (sBuffer.toString().equals("00:00:00")) {
-                    handler.removeCallbacks(this);
-                    setText(ResourceUtil.getStringId(context, "indiana_once"));
-                } else {
-                    // Reschedules this Runnable; run() calls start with state 3 again, producing
-                    // the next tick.
-                    handler.postDelayed(this, 1000);
-                }
-
+                tick();
                 break;
 
             case 4 :
@@ -128,4 +100,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the time left until endTime and schedules the next tick one second later. On reaching
+     * zero the ticking stops and the text switches to the state 1 text without changing the
+     * background.
+     */
+    private void tick() {
+        long remaining = this.endTime - System.currentTimeMillis();
+        setText(context.getString(ResourceUtil.getStringId(context, "indiana_jldb_time"), formatRemaining(remaining)));
+        if (remaining < 1000) {
+            handler.removeCallbacks(this);
+            setText(ResourceUtil.getStringId(context, "indiana_once"));
+        } else {
+            // run() calls back into tick while the view stays in state 3.
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Formats remaining milliseconds as hours:minutes:seconds. Days fold into hours, so the first
+     * field can exceed 24 and grow past two digits: 90,061,000 ms gives "25:01:01". Anything below
+     * one second, including an end time that has passed, gives "00:00:00".
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining < 1000) {
+            return "00:00:00";
+        }
+        long totalSeconds = remaining / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long minute = (totalSeconds / 60) % 60;
+        long second = totalSeconds % 60;
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(twoDigits(hour));
+        sBuffer.append(":");
+        sBuffer.append(twoDigits(minute));
+        sBuffer.append(":");
+        sBuffer.append(twoDigits(second));
+        return sBuffer.toString();
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
